The options screen cannot tell which settings a player is actually free to change. A value in the override file always wins, so if the player changes it, the stored value is silently ignored. There is also no way to undo a player's change and fall back to the defaults file, short of editing the Preferences store by hand. We need a way to ask where the value in effect comes from: override, stored, default or nowhere. We also need a way to drop stored values for one setting or for all of them. Other things kept in the same node, such as first-run time or referrer, must survive a full reset.

Every lookup goes through value(), which tries three places in a fixed order. It checks the overrides properties first, then the Preferences node, then the defaults properties, and trims whatever it finds. The public getters then turn that string into an int, float or boolean, or fall back to the caller's default. The class answers "what is the value?" well, but it throws away the other half of the answer, which is where the value came from. The options menus need that half. A control bound to a key that the override file pins will appear to accept a change, and the change goes into the node through the inherited setters. On the next read, value() returns the override again and the player sees the control snap back for no visible reason.

The second gap is reverting. Once a player has stored a value, the node entry shadows the defaults file forever. Nothing in the class can remove it. The only fallback left is the "else" branch of value(), which is reached only when the node has no entry.

I want to expose the lookup order as a first-class answer. I'll add a small public enum with four constants: OVERRIDE, STORED, DEFAULT and NONE. A method getSourceOf(key) checks the three places in exactly the same order value() uses. NONE covers keys found nowhere. For those the getters hand back whatever default the caller passes in. A convenience isOverridden(key) covers the most common question a menu will ask.

I considered reusing value() and comparing its result against each store. That breaks when two stores happen to hold the same string, and it also loses the distinction after trimming. Repeating the three null checks keeps the order obviously identical to value() and reads plainly. getSourceOf tests the untrimmed properties for null just as value() does. So an override line with a blank value still counts as OVERRIDE, which matches value() returning an empty string for it.

For reverting, revertSetting(key) simply removes the key from the node. Preferences.remove does nothing when the key is absent, so no guard is needed. It does not touch the override or defaults properties. Those are read-only resources loaded from the classpath at construction. I'll document that reverting an overridden key changes nothing the getters return, because the override still wins.

The full reset needs more care. The game keeps non-setting bookkeeping in the same node, such as "timeOfFirstRun", "referrer" and "testVersion". Calling node.clear() would wipe those too. The game would then treat the next launch as a first run and lose the referrer. So revertAllSettings() walks defaults.stringPropertyNames() and removes only those keys from the node. Anything that has no entry in the defaults file is left alone. This also means the method never needs node.keys(), so there is no BackingStoreException to wrap, unlike toString.

An example, assuming a defaults file with GameWidth=800 and a node holding GameWidth=1024. Today getWidth() returns 1024, and nothing can tell a caller that the value is a player choice. With the new lines, getSourceOf("GameWidth") returns STORED. After revertSetting("GameWidth"), the node entry is gone, getSourceOf returns DEFAULT and getWidth() returns 800. A second example: an override file saying GameFullscreen=false while the node holds true. isFullscreen() returns false both before and after. getSourceOf returns OVERRIDE and isOverridden is true. After revertSetting the node entry is removed, but isFullscreen() still reads false from the override.

Nothing existing changes behaviour. value(), the typed getters, the named getters and toString keep their code. Their results stay the same for every key. The lookup order is now stated in two places, so I'll note beside getSourceOf that it mirrors value(). The class comment needs one more sentence saying callers can now ask where a value comes from and drop stored values.

Persistence: Preferences.remove is applied to the in-memory node at once and reaches the backing store asynchronously or on flush. The inherited save path probably flushes the node, so a caller that reverts and then saves gets a durable result. I won't flush here. No existing method in this class flushes either, and flushing on every revert would make a loop over many keys needlessly slow.

A test should pin these behaviours down. A key present only in the defaults file reports DEFAULT. After a setter stores a value, it reports STORED, and revertSetting brings back DEFAULT along with the default value. An overridden key reports OVERRIDE before and after a revert, with an unchanged getter result. revertAllSettings resets a defaulted key while leaving "timeOfFirstRun" readable through get(). An unknown key reports NONE.

@@ -13,13 +13,28 @@
  * Settings kept in a Preferences node. A value the node lacks comes from the defaults file, and a
  * value in the override file always wins; both files are read from the classpath folder given.
  * Of the named getters, those the game reads (renderer, display mode, depth bits, frame rate)
- * look values up the same way.
+ * look values up the same way. Callers can ask where the value in effect comes from, for example
+ * to lock an options control whose value the override file pins, and can drop stored values so that
+ * the defaults file applies again.
  */
 public class PreferencesGameSettingsWithDefaults extends PreferencesGameSettings
 {
 	private final Preferences node;
 	private final Properties defaults;
 	private final Properties overrides;
+
+	/** Where the value in effect for a setting comes from. */
+	public enum SettingSource
+	{
+		/** The override file; nothing stored in the node can change it. */
+		OVERRIDE,
+		/** The Preferences node, written when the setting was changed. */
+		STORED,
+		/** The defaults file. */
+		DEFAULT,
+		/** Nowhere; the getters fall back to the value their caller passes. */
+		NONE
+	}
 
 	public PreferencesGameSettingsWithDefaults(Preferences node, String folder, String defaultsFile, String overrideFile)
 	{
@@ -65,6 +80,18 @@
 		return value == null ? null : value.trim();
 	}
 
+	/** Where the value of a setting comes from; checks the same places in the same order as value(). */
+	public SettingSource getSourceOf(String key)
+	{
+		if (overrides.getProperty(key) != null)
+			return SettingSource.OVERRIDE;
+		if (node.get(key, null) != null)
+			return SettingSource.STORED;
+		if (defaults.getProperty(key) != null)
+			return SettingSource.DEFAULT;
+		return SettingSource.NONE;
+	}
+
 	public String get(String key, String defaultValue)
 	{
 		String value = value(key);
@@ -106,6 +133,31 @@
 		return defaultValue;
 	}
 
+	/** True if the override file fixes this setting, so storing another value has no effect. */
+	public boolean isOverridden(String key)
+	{
+		return getSourceOf(key) == SettingSource.OVERRIDE;
+	}
+
+	/**
+	 * Forgets the stored value of a setting so that the defaults file applies again.
+	 * An overridden setting keeps its override value.
+	 */
+	public void revertSetting(String key)
+	{
+		node.remove(key);
+	}
+
+	/**
+	 * Forgets the stored value of every setting the defaults file names. Stored keys without a
+	 * default are kept, since the node also holds values that are not settings.
+	 */
+	public void revertAllSettings()
+	{
+		for (String key : defaults.stringPropertyNames())
+			node.remove(key);
+	}
+
 	public String getRenderer() { return get("GameRenderer", defaultRenderer); }
 	public int getWidth() { return getInt("GameWidth", defaultWidth); }
 	public int getHeight() { return getInt("GameHeight", defaultHeight); }
